When the stage list for a course fails to appear, the screen gives no clue why. The spinner can stay up for good. A stale or destroyed-screen load result is dropped silently. A course missing from the cache leaves the screen empty. A bad launch intent only shows a short toast before closing. None of this leaves a trace in logcat, so a blank or stuck stage screen can't be told apart from a slow load.

The screen should log each of these outcomes with the course id and stage count, and with the load time where it applies. Nothing visible to users should change.

This activity has no logging at all. Yet nearly every way it can go wrong ends in silence. The course comes from the "bundle_course" extra. If it has no stages, `loadCourse` hides the list, shows `loadingBar`, and fetches through `CourseManager` on a `TaskExecutor` thread. The result comes back through `messageHandler`, which swaps in the loaded course only if `course == result[0]` and then calls `refreshCourse`. That method binds only when the course has a non-empty stage list. Otherwise it falls straight through to `needsRefresh = false`.

Take a course with id 3 and no stages, and suppose `courseManager.getCourse` returns null. The handler sees that the current course is still the requested one and sets `course` to null. `refreshCourse` then skips its whole body, so `loadingBar` stays visible and `courseRecycler` stays gone. The user sees an endless spinner, and logcat shows nothing. The same endless spinner appears if the loaded course comes back with an empty stage list.

The cache path has the same gap. When `onResume` calls `refreshCourse` without `needsRefresh`, the code replaces `course` with `CourseCache.getInstance().getOneCourse(course.getCourseID())`. A miss leaves `course` null. The inner `if (course != null)` has no else branch, so the screen keeps its old data while the field is now null. Every later `refreshCourse` then does nothing, and the start button's null check stops it from working. Nothing records that the cache lookup failed.

There are more silent exits. The handler returns early when `destroyed` is set, and it ignores results whose requested course has been replaced. Both are correct, but when a rebind never happens you cannot tell whether it was skipped on purpose. In `initView`, an intent with no usable course leads to `ToastUtil.showShort(getString(R.string.wrong_data))` and `finish()`. The notification receiver and the splash screen both route into this activity, so a malformed launch from either of them is a realistic cause. Without a log, it can't be told apart from any other quick close. `onNewIntent` accepts a missing or id-less course without a word too, and `loadCourse` quietly does nothing for such a course.

I want each of these decision points to write one line through `android.util.Log`, under a fixed tag. Each line should name the course id and how many stages it carries, since that pair decides every branch here. A small static helper that turns a course into "null" or "id N (K stages)" keeps the messages uniform and safe. It counts a null stage list as 0, so it never dereferences anything that might be missing. Every log statement is additive: no condition, assignment or call order changes. The existing comments, including the refreshCourse javadoc about a cache null leaving nothing bound, stay true.

I considered surfacing these states to the user with more toasts, but that would change what users see, and the task is purely diagnostic. I also considered adding a callback or status field to the activity, but nothing outside would consume it. Plain logcat output is what the surrounding Android code would reach for, and it costs nothing when filtered out.

The choice of level matters. Some paths run in normal operation: `onResume` calling `refreshCourse` while a first load is still pending is routine. For a course opened without stages, `initView` starts `loadCourse`, and the following `onResume` finds nothing to bind yet. That "nothing bound" line therefore has to be debug, not a warning. A null or stageless load result, a cache miss, and an invalid course in `initView` or `onNewIntent` are real anomalies, so those are warnings. A stale or post-destroy result is expected behaviour and stays at debug.

In `loadCourse` I also time the fetch with `System.currentTimeMillis()` around the `getCourse` call. A slow load and a failed load then look different in the log. The worker thread logs right after the fetch, and `Log` is safe to call off the main thread. The message still goes to `messageHandler` exactly as before. An else branch on the outer guard records when `loadCourse` was called for a course that is null or has no positive id. Today that case skips the whole body without a sign.

In the cache branch of `refreshCourse`, I read the id into a local before the lookup. The current line passes `course.getCourseID()` and overwrites `course` in the same statement, so after a miss the id would be gone and the warning could not name it. Passing the same id through a local calls `getOneCourse` with an identical argument. The new else on the outer stage check logs the current course and the `needsRefresh` value, so a skipped bind shows which state caused it.

Here are two examples under the new lines. First, take course 3 with no stages whose load returns null. The log shows "loadCourse: loading id 3 (0 stages)". The worker then warns that course 3 loaded as null after some number of milliseconds, with nothing to bind. The handler warns that the load for id 3 returned null and the course was cleared. Finally, refreshCourse reports "nothing bound, course=null". Second, take course 5, already bound, whose cache lookup misses on resume. The log warns that course 5 is missing from CourseCache and nothing was bound, where today there is silence. A launch with no extra logs "initView: no usable course in intent, course=null, closing" just before the toast.

There are a few edge cases. `describeCourse` must handle a null course and a null stage list, because both occur in exactly the states being logged. In the handler, the warning is written before `result[1]` is assigned, and it names the requested course from `result[0]`. The stale-result line shows both the requested and the current course, which is what you need to confirm that `onNewIntent` replaced it. No log touches views, so none can throw after `onDestroy`.

A Robolectric test could pin this down with ShadowLog, probably. It would feed the handler a result whose second course is null and assert the warning for that id. It would post a result after `onDestroy` and assert the debug drop line. It would also launch with no "bundle_course" extra and assert the initView warning. It should also assert unchanged behaviour: the loading bar stays visible after a null load, and `finish` is still called on a bad intent.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
 
 public class WorkoutStageActivity extends BaseActivity implements ObservableScrollView
 		.ObservableScrollListener {
+
+	private static final String TAG = "WorkoutStageActivity";
+
+	/**
+	 * Short description of a course for log lines: "null", or its id with its stage count.
+	 */
+	private static String describeCourse(Course c) {
+		if (c == null) {
+			return "null";
+		}
+		int stageCount = c.getStages() == null ? 0 : c.getStages().size();
+		return "id " + c.getCourseID() + " (" + stageCount + " stages)";
+	}
 
 	private Course course;
 	private RecyclerView courseRecycler;
@@ -166,6 +180,8 @@
 				refreshCourse();
 			}
 		} else {
+			Log.w(TAG, "initView: no usable course in intent, course=" + describeCourse(course)
+					+ ", closing");
 			ToastUtil.showShort(getString(R.string.wrong_data));
 			finish();
 		}
@@ -180,10 +196,14 @@
 		if (intent != null) {
 			backActivityName = intent.getStringExtra("back_to_activity_name");
 			course = intent.getParcelableExtra("bundle_course");
+			Log.d(TAG, "onNewIntent: course=" + describeCourse(course) + ", back_to_activity_name="
+					+ backActivityName);
 			if (course != null && course.getCourseID() > 0) {
 				if (course.getStages() == null || course.getStages().isEmpty()) {
 					loadCourse();
 				}
+			} else {
+				Log.w(TAG, "onNewIntent: course missing or without a positive id, no load started");
 			}
 			needsRefresh = true;
 		}
@@ -203,20 +223,32 @@
 	 */
 	private void loadCourse() {
 		if (course != null && course.getCourseID() > 0) {
+			Log.d(TAG, "loadCourse: loading " + describeCourse(course));
 			loadingBar.setVisibility(View.VISIBLE);
 			courseRecycler.setVisibility(View.GONE);
 			final Course requested = course;
 			TaskExecutor.run(new Runnable() {
 				@Override
 				public void run() {
+					long startTime = System.currentTimeMillis();
 					CourseManager courseManager = new CourseManager(WorkoutStageActivity.this);
 					Course loaded = courseManager.getCourse(requested, requested.getCourseID());
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (loaded == null || loaded.getStages() == null || loaded.getStages().isEmpty()) {
+						Log.w(TAG, "loadCourse: course " + requested.getCourseID() + " loaded as "
+								+ describeCourse(loaded) + " in " + elapsed + " ms, nothing to bind");
+					} else {
+						Log.d(TAG, "loadCourse: loaded " + describeCourse(loaded) + " in "
+								+ elapsed + " ms");
+					}
 					Message message = new Message();
 					message.what = 1;
 					message.obj = new Course[]{requested, loaded};
 					messageHandler.sendMessage(message);
 				}
 			});
+		} else {
+			Log.w(TAG, "loadCourse: skipped, course=" + describeCourse(course));
 		}
 	}
 
@@ -251,9 +283,12 @@
 				headImage.setImageResource(WorkoutData.planBackgrounds.get(course.getCourseID()));
 				courseNameText.setText(WorkoutData.courseNames.get(course.getCourseID()));
 			} else {
-				course = CourseCache.getInstance().getOneCourse(course.getCourseID());
+				int courseId = course.getCourseID();
+				course = CourseCache.getInstance().getOneCourse(courseId);
 				if (course != null) {
 					if (course.getStages() == null || course.getStages().isEmpty()) {
+						Log.d(TAG, "refreshCourse: cached course " + courseId
+								+ " has no stages, reloading");
 						loadCourse();
 					} else {
 						stageAdapter.refreshData(course);
@@ -265,9 +300,15 @@
 						courseNameText.setText(WorkoutData.courseNames.get(course.getCourseID()));
 					}
 
-				}
-
-			}
+				} else {
+					Log.w(TAG, "refreshCourse: course " + courseId
+							+ " missing from CourseCache, nothing bound");
+				}
+
+			}
+		} else {
+			Log.d(TAG, "refreshCourse: nothing bound, course=" + describeCourse(course)
+					+ ", needsRefresh=" + needsRefresh);
 		}
 		needsRefresh = false;
 	}
@@ -281,13 +322,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (destroyed) {
+				Log.d(TAG, "handleMessage: activity destroyed, dropping load result");
 				return;
 			}
 			Course[] result = (Course[]) msg.obj;
 			// Identity check: a result for a course that has since been replaced is not applied,
 			// though the screen is still refreshed.
 			if (course == result[0]) {
+				if (result[1] == null) {
+					Log.w(TAG, "handleMessage: load for " + describeCourse(result[0])
+							+ " returned null, course cleared");
+				}
 				course = result[1];
+			} else {
+				Log.d(TAG, "handleMessage: stale result for " + describeCourse(result[0])
+						+ " ignored, current course=" + describeCourse(course));
 			}
 			refreshCourse();
 		}
